The waybill detail screen lets the driver attach only one photo per trip to the picker. Documenting a delivery usually takes several pictures (goods, receipt, vehicle), so today the driver has to open the picker, wait for the upload and reload, and repeat for every single photo. Choosing several photos at once should be possible, up to nine per pick, with all of them uploaded and recorded against the waybill. If one of them fails, the ones already recorded should still appear. The progress indicator must never stay open when the upload returns nothing.

Today the take-photo row opens the picker with `setPhotoCount(1)`, so exactly one path comes back in `onActivityResult` under request code 1001. That path goes through `OssUploadUtils.sendIamges`, which emits a list of strings. The `accept` callback then checks `strings.size() == 1`, and only in that case calls `Api.insertPhotoData` with `strings.get(0)`, the waybill's `ID`, `DRIVER_NAME`, `COM_ID` and the current user ID. On success it toasts "上传成功", closes the progress bar and calls `fetchData` to rebind the grid.

The single-photo limit is built into two places that have to agree: the picker count and the size check. Raising only the picker count would break things. With three photos chosen, `sendIamges` would presumably emit three strings. The `size() == 1` test would fail, nothing would be inserted, and no branch would close the progress bar opened by `startProgressBar("上传中...")`. The same stuck spinner can already happen today whenever the upload emits an empty list, because the callback has no else branch. So the feature needs both changes: the picker accepts more photos, and every emitted entry gets its own insert.

I am setting the limit to nine through a private constant next to `TRANSRESULT`. The picker call reads that constant instead of the literal. Nine fills three full rows of the three-column picker grid, which is already set through `setGridColumnCount(3)`. The constant keeps the number in one named place so the comment over the click listener can refer to it. The request code 1001 and the extra name "SELECTED_PHOTOS" stay as they are.

For the inserts I want a small private method, `insertPhotos(urls, index)`. It records `urls.get(index)` and, from its `onSuccess`, calls itself with `index + 1` until the last entry is done. Only after the last insert does it toast "上传成功", close the progress bar and call `fetchData`. The `accept` callback then shrinks to a single call, `insertPhotos(strings, 0)`, and the nested anonymous subscriber moves out of it. That also makes the upload path much easier to read.

I considered firing all inserts at once and counting completions, or merging the streams. Parallel requests would finish in any order. The server would then store the photos in an order that no longer matches what the user picked, and a counter shared between several callbacks would be needed to decide when to close the progress bar and reload. A chain of inserts keeps one request in flight at a time. It keeps the server order equal to the order `sendIamges` emits, and it gives one clear point where the work ends. The extra latency is small for at most nine short requests, and the driver already waits behind a progress bar.

Failure handling mirrors the current `onServerFail`: close the progress bar and toast `result.message`. The chain stops at the failing entry instead of pressing on, so the user sees the server's error once, not up to nine times. There is one new detail. If the failing entry is not the first (`index > 0`), earlier photos are already stored on the server, so `fetchData` runs to show them. If the very first insert fails, nothing changed on the server, and the current views can stay as they are, which matches today's single-photo behaviour.

An empty upload result gets its own branch at the top of `insertPhotos`. It closes the progress bar and toasts the existing "上传失败，请检查网络" text, the same message the throwable consumer already uses for a failed upload stream. That closes the stuck-spinner gap without adding a new message. I also tighten the entry check in `onActivityResult` from `list != null` to `list != null && !list.isEmpty()`. An empty selection then never starts the progress bar or an upload at all. A cancelled pick is still ignored by the `RESULT_OK` check as before.

Two examples make the difference concrete. The driver taps the row and picks three photos. Under the present lines that cannot happen, because the picker stops at one. If the upload somehow emitted two URLs, the size check would skip them, nothing would be recorded, and "上传中..." would stay on screen. Under the new lines the picker allows the three photos and `sendIamges` emits three URLs. Three inserts run one after another, then one "上传成功" toast appears, the progress bar closes, and one `fetchData` rebinds the grid with all three.

In the second example the driver picks two photos and the server rejects the second insert. The first photo is recorded and the chain reaches `index` 1. There `onServerFail` closes the progress bar, shows the server's message, and, since `index > 0`, reloads the detail, so the grid shows the first photo. With a single photo picked, the new code behaves exactly like today's: one insert, then either "上传成功" and a reload, or the server message.

The comments also need care. The file header says "A picked photo returns through onActivityResult … is uploaded and recorded", which becomes wrong. I am rewording it to say that up to nine picked photos return, are uploaded, and are each recorded. The comment over the click listener says "exactly one photo" and "the chosen path". The comment inside `onActivityResult` describes the exactly-one rule, and that rule goes away. The remark that the progress bar is closed "here and in both failure callbacks" moves with the insert logic into the new method's documentation, together with the empty-list branch.

Nothing that callers rely on changes. `newInstance(TransResult)` and the argument key stay the same. `OrderDetailFragment` keeps opening this screen through `startFragmentAcitivty(TransDetailFragment.newInstance(item))`, and the holder activity still reports a fragment class ending in "TransDetailFragment". The delete path and the adapter remain as they are. Every network call still goes through `addToList`, and so does each step of the insert chain. If the fragment goes away mid-chain, the pending insert is probably disposed along with the rest, and the chain simply stops.

A test should pin down a few things. The picker must be opened with a photo count of nine. With a stubbed upload emitting three URLs, exactly three insert calls should go out in emission order, each with the waybill's ID, and `fetchData` should run once, after the last one. A server failure on the second of three should stop at two calls, close the progress bar and trigger a reload. A failure on the first should close the progress bar without reloading. An empty emitted list should close the progress bar and show the network hint without any insert.

@@ -3,9 +3,10 @@
  * newInstance stores the waybill in the fragment arguments, and onViewCreated reads it back, binds
  * the views, sets up a three-column photo grid and calls fetchData. fetchData queries the detail
  * by waybill ID. bindData then fills the header, goods rows and date rows, and refills the shared
- * photoArrData list that PhotoAdapter reads. A picked photo returns through onActivityResult under
- * request code 1001, is uploaded and recorded against the waybill, and a confirmed delete in the
- * grid removes it; both end by calling fetchData again, and every network subscription is
+ * photoArrData list that PhotoAdapter reads. Up to nine picked photos return through
+ * onActivityResult under request code 1001, are uploaded and each recorded against the waybill,
+ * and a confirmed delete in the grid removes one; both end by calling fetchData again, and every
+ * network subscription is
  * registered through addToList.
  */
 package cn.lannevo.emergency.fragment.order;
@@ -54,6 +55,11 @@
      * Bundle key under which newInstance stores the waybill and onViewCreated reads it back.
      */
     private static final String TRANSRESULT = "TRANSRESULT";
+    /**
+     * Upper limit of photos the picker lets the user choose in one go. All chosen photos are
+     * uploaded together and then recorded against the waybill one after another.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     private LinearLayout llTitleLeft;
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -159,13 +165,13 @@
 
         setPopOrFinish();
         setTitleStr("运单详情");
-        // Opens the picker for exactly one photo, with nothing preselected and no preview; the
-        // chosen path is expected back in onActivityResult under request code 1001.
+        // Opens the picker for up to MAX_PICK_COUNT photos, with nothing preselected and no
+        // preview; the chosen paths are expected back in onActivityResult under request code 1001.
         rlTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotoPicker.builder()
-                        .setPhotoCount(1)
+                        .setPhotoCount(MAX_PICK_COUNT)
                         .setGridColumnCount(3)
                         .setSelected(new ArrayList<String>())
                         .setPreviewEnabled(false)
@@ -254,36 +260,15 @@
             if (data != null) {
                 list = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 startProgressBar("上传中...");
-                // sendIamges uploads the local paths and emits a list of strings. When that list
-                // holds exactly one entry, which matches the single photo the picker allows, the
-                // entry is sent to insertPhotoData as the photo for this waybill, together with
-                // the current user ID.
+                // sendIamges uploads the local paths and emits a list of strings, one per uploaded
+                // photo. Every entry is then recorded against this waybill in turn by
+                // insertPhotos, together with the current user ID.
                 addToList(OssUploadUtils.sendIamges(list).subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        if (strings.size() == 1) {
-                            addToList(Api.insertPhotoData(transResult.ID, strings.get(0),
-                                    UserModel.getInstance().getUserId(), transResult.DRIVER_NAME, transResult.COM_ID)
-                                    .subscribeWith(new MyDisposableSubscriber<String>() {
-                                        @Override
-                                        public void onServerFail(ErrorResult result) {
-                                            closePrograssBar();
-                                            toast(result.message);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            // The progress bar opened before the upload is closed
-                                            // here and in both failure callbacks, so every
-                                            // completed request clears it.
-                                            toast("上传成功");
-                                            closePrograssBar();
-                                            fetchData();
-                                        }
-                                    }));
-                        }
+                        insertPhotos(strings, 0);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -299,6 +284,44 @@
             }
             MyLog.d(localPics);
         }
+    }
+
+    /**
+     * Records the uploaded photo at index against this waybill and, once the server accepts it,
+     * moves on to the next one, so the photos are stored in the order they were emitted. The
+     * progress bar opened before the upload is closed after the last photo, on the first failed
+     * insert, or right away when the upload emitted nothing. After a failure past the first photo
+     * the detail is reloaded, so the photos already recorded still show.
+     */
+    private void insertPhotos(final List<String> urls, final int index) {
+        if (urls.isEmpty()) {
+            closePrograssBar();
+            toast("上传失败，请检查网络");
+            return;
+        }
+        addToList(Api.insertPhotoData(transResult.ID, urls.get(index),
+                UserModel.getInstance().getUserId(), transResult.DRIVER_NAME, transResult.COM_ID)
+                .subscribeWith(new MyDisposableSubscriber<String>() {
+                    @Override
+                    public void onServerFail(ErrorResult result) {
+                        closePrograssBar();
+                        toast(result.message);
+                        if (index > 0) {
+                            fetchData();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if (index + 1 < urls.size()) {
+                            insertPhotos(urls, index + 1);
+                            return;
+                        }
+                        toast("上传成功");
+                        closePrograssBar();
+                        fetchData();
+                    }
+                }));
     }
 
     /**
